Setting an element field by index in CB_CMN_SetProperty only works while the index fits the array already held under the key. A key with no array yet gets ten slots, so index 10 fails with an ArrayIndexOutOfBoundsException, and a shorter stored array fails even sooner. Callers filling a longer list have to know that limit and size the array themselves. Setting a field at an index past the end should make room for it and keep the elements already there. Indexes that fit today must behave as they do now, and negative ones must still be rejected.

The indexed form of run sets one named field in a map that sits in a slot of an array kept under a key. When there is no usable entry for the key, it starts with new Object[10]. An array that is already stored is used at whatever length it has. Either way the next step is a plain read of arrayElement[index], and nothing between choosing the array and that read compares the index with the length.

That read is the whole cause of the limit. The number ten is a starting size, but it acts as a maximum, because the method never replaces an array that has become too short. A caller writing rows in order gets through indexes 0 to 9 on a fresh key and then fails on the eleventh row, which is a surprising place for a setter to stop. The existing comment even spells out that the index must be 0 to 9 there.

The natural point to deal with this is just before the read, once the array has been settled. At that point a fresh array and a stored one look the same, so one step covers both. A small private helper returns the array untouched when the index is below its length, and otherwise returns a copy of length index + 1. The method already puts the array back into the map at the end, so a replacement is stored without any further work. Only the comment there needs to mention the lengthened case.

I considered simply raising the starting size, but that moves the limit rather than removing it, does nothing for stored arrays, and gives every reader of a fresh array more empty slots. Growing in larger steps would mean fewer copies when rows are added one by one. However, code that walks the array by its length would then meet extra nulls after the last row. Growing exactly to the requested index leaves the new element last, and for lists of this kind the copying is probably negligible.

Take a fresh key LINES with index 12, element TEXT and value "last". Today the array has 10 slots, reading slot 12 throws, and nothing is stored. With the helper, the array becomes 13 long, slot 12 is null, a new map is made for it, and LINES ends up holding 13 slots with TEXT set in the last one. With a stored array of 3 and index 3, the present read also throws. Afterwards the array has 4 slots and the first three elements are the same objects as before.

Indexes that already fit take the early return, so they keep the same array instance and the same length. Callers write to LINES at indexes 0 and 1, and those still get a ten-slot array on a fresh key. A negative index is also below the length, so it passes through the helper and fails on the read with the same exception as now. I want that kept, since a negative index is a mistake and not a request for space.

Arrays.copyOf keeps the runtime component type, so an array of maps stays an array of maps when it grows. One consequence needs documenting: growing makes a new array, so anyone still holding the old one will not see the new element and should fetch it again from the table. A wildly wrong large index will now allocate memory instead of failing at once. I accept that, because any fixed ceiling would be arbitrary and would bring the present problem back.

A test should pin down index 9 and index 10 on a fresh key, expecting lengths 10 and 11. It should also grow a short stored array and check that the earlier elements survive, then write a second field at the same high index and see both fields in one map. A last case should confirm that index -1 still throws ArrayIndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -349,6 +350,11 @@
 	/**
 	 * function to set value for Object type
 	 *
+	 * An index past the end of the array lengthens the array so that the index becomes its last
+	 * slot. The elements already there are kept and any slots in between stay null. The lengthened
+	 * array is a new one, so an array fetched from the VectorTable earlier does not show the change.
+	 * A negative index is rejected with an ArrayIndexOutOfBoundsException.
+	 *
 	 * @args v: VectorTable
 	 * @args key : the key to VectorTable data hashMap
 	 * @args index :the index of the value to retrieve in the key's value array
@@ -361,8 +367,8 @@
 		Map hMap = v.getMetaData();
 		Object[] arrayElement = null;
 		if(hMap.containsKey(key)){
-			// A missing, null or empty-string entry starts a new array of 10 slots, so index must
-			// be 0 to 9 there. A stored array keeps its own length.
+			// A missing, null or empty-string entry starts a new array of 10 slots. A stored array
+			// is taken at its own length. Either one is lengthened below if index is past its end.
 			if(hMap.get(key)==null||"".equals(hMap.get(key))){
 				arrayElement = new Object[10];
 			}
@@ -373,6 +379,8 @@
 		else {
 			arrayElement = new Object[10];
 		}
+		// Makes room for the index before the slot is read.
+		arrayElement = extendToIndex(arrayElement, index);
 		Object elementObject = arrayElement[index];
 		Map singleElementMap = null;
 		// A slot that holds something other than a Map is replaced with a new map.
@@ -385,9 +393,27 @@
 		}
 		singleElementMap.put(elementName, elementValue);
 		arrayElement[index] = singleElementMap;
-		// The array is put back so that a newly created one gets stored.
+		// The array is put back so that a newly created or lengthened one gets stored.
 		hMap.put(key, arrayElement);
 		return v;
 	}
 
+	/**
+	 * Gives an array that has a slot at the index.
+	 *
+	 * The same array is returned when the index is below its length. This includes a negative
+	 * index, which is left to fail when the slot is read. Otherwise a copy is returned that has
+	 * the same component type and ends at the index.
+	 *
+	 * @param array
+	 * @param index
+	 * @return
+	 */
+	private static Object[] extendToIndex(Object[] array, int index){
+		if(index < array.length){
+			return array;
+		}
+		return Arrays.copyOf(array, index + 1);
+	}
+
 }
